The search-tab helper in the connection tests opens whichever result row comes last. It only waits until the list is visible and non-empty. When a test searches a second time on the same main screen, as the blocking test does for "ann" and then "carl", the earlier search's rows already satisfy that wait. The test can then open the wrong user's card without noticing. The Blocked users test also taps row 0 without checking what it holds. Opening a user should always land on that user's card, and a wrong card should fail loudly. Add a case that covers searching twice.

Today openFromSearch types the name into the search box and takes the result list. It waits until `list.getVisibility() == View.VISIBLE && list.getCount() > 0`, then calls `list.performItemClick(null, list.getCount() - 1, 0)`. The comment above the wait says the list fills only after the typed text has been handled. So filtering is probably not immediate, and the wait exists to bridge that gap. The condition does not check that the gap has closed, though. It only checks that something is on show. Nothing afterwards checks which card was opened: the helper returns card(1) and every caller trusts it.

On a fresh main screen that works by luck, because the list starts empty or hidden. It breaks on a second search from the same screen. The blocking test does exactly that. Bob searches "ann", blocks her, presses back on the card, and then searches "carl". At that moment the search box still holds "ann" and the list shows ["Ann Tester"], visible with a count of 1. After `setText("carl")` the old condition is already true, so the helper taps position 0, the last row, and opens Ann's card. The test then asks that card's menu for "Block", but after the first block the card offers "Unblock". At best the failure points at the menu, not at the search. If the search is handled synchronously the test passes, but only because of an implementation detail the helper does not check.

The same helper also taps the last row of any result set. Suppose a search matched more than one user, for example stale rows ["Carl Tester", "Ann Tester"] while waiting for a "carl" search. Under the present lines that taps index 1, Ann, with no complaint. A helper named openFromSearch("carl") should either open Carl or fail and say why.

The fix is to make the wait and the tap depend on the user's name. The result rows are the obvious thing to match against. The file already reads list rows through rows(), which builds each row from the adapter and reads its R.id.name text. A hidden list or a missing adapter counts as no rows. Waiting until `rows(list)` contains the expected name covers both problems. A stale list without that name keeps the wait going, and a hidden list reads as empty, so the old visibility check is folded in.

The expected name needs a source. In this file every test user shows as the capitalised username followed by "Tester": the rows compared are "Bob Tester", "Carl Tester" and "Ann Tester". The one explicit sign-up passes "Bob" and "Tester" for "bob". A small helper that builds that string from the username keeps the convention in one place, so callers still pass "ann" as before. I considered matching on the username instead. The rows only show display names, though, and HPUser's username would have to be mapped to rows through something the lists do not expose. Deriving the display name keeps the helper working with what the screens show.

Tapping should also go by name. I want a helper that takes a ListView and a name, finds the name's index among rows(list), and clicks that position. If the name is missing it throws an AssertionError that lists the rows actually on show. That message is far more useful than a menu option that cannot be found two steps later. indexOf takes the first match, which is fine because every test user here has a distinct name.

Once the card opens, openFromSearch should also confirm it. The card's R.id.display_name text must equal the expected name. Two tests already read that view with a cast and getText().toString(). A helper that returns this text lets openFromSearch and the new test say the check in one line. I leave the two existing assertions as they are, since they are correct and changing them would not serve this fix.

The Blocked users test has the same weakness in a smaller form. After `Flow.type(blocked, R.id.search_people, "")` it taps row 0, and a comment claims row 0 is Ann again. Nothing checks that the filter really cleared. The later display-name assertion would catch a wrong card, but only indirectly. I want that step to assert that rows(list) is back to ["Ann Tester", "Carl Tester"], then tap Ann by name, and the comment must change to say so. This only adds a check, and the existing assertion on the card's name stays.

Callers keep their signatures. openFromSearch still takes the username and returns the OthersCardFragment from card(1). The existing tests call it for "ann", "bob" and "carl", and fullName maps those to "Ann Tester", "Bob Tester" and "Carl Tester", the names those tests already expect elsewhere. The lambda passed to Flow.waitFor still returns a boolean and captures only effectively final locals, list and the expected name, as the present one does with list.

There are edge cases in how rows() behaves inside the wait. It asks the adapter for fresh views on every poll, which is heavier than getCount() but harmless in a test. It relies on the search rows carrying R.id.name, which the other lists in this file do. The search list is probably built from the same row layout, and the first run of the new wait will confirm that. If the signed-in user also appears in the results, tapping by name skips that row, which the old last-row rule did not guarantee.

One thing stays as it is: the assertion that top(1) is a SearchFragment before typing. It ensures no old card is on top, so card(1) cannot return a stale card from an earlier open.

A dedicated test should pin the scenario down rather than leave it to the blocking test. Signing up ann, carl and bob leaves bob signed in. The test opens Ann from the search tab and checks the card reads "Ann Tester". It presses back and checks that the search tab is on top again. Then it opens Carl on the same main screen and checks the card reads "Carl Tester". It also checks the result list now holds Carl's row. The expected names are written as literals there rather than derived, so the test does not lean on the helper it is meant to guard.

With the change, the second search in the blocking test goes like this. After `setText("carl")`, a poll that still sees ["Ann Tester"] returns false. Only when the rows contain "Carl Tester" does the helper tap that row's index, open card(1) and assert its name. If the search never finds Carl, the wait fails with the message "search for carl" instead of the test acting on the wrong user.

@@ -256,10 +256,11 @@
         assertEquals(List.of("Ann Tester", "Carl Tester"), rows(list));
         Flow.type(blocked, R.id.search_people, "zzz");
         assertEquals(View.VISIBLE, blocked.findViewById(R.id.no_data).getVisibility());
-        // Clearing the filter with an empty string brings every blocked user back, so row 0 is ann
-        // again.
+        // Clearing the filter with an empty string brings every blocked user back; Ann's row is
+        // then tapped by her name rather than by its position.
         Flow.type(blocked, R.id.search_people, "");
-        list.performItemClick(null, 0, 0);
+        assertEquals(List.of("Ann Tester", "Carl Tester"), rows(list));
+        tap(list, "Ann Tester");
         FragmentActivity holder = Flow.next(blocked, FragmentActivity.class);
         // BlockedUsersActivity opens a card inside a separate FragmentActivity, which hosts it
         // under the tag "card".
@@ -277,6 +278,23 @@
     }
 
     @Test
+    public void searchingAgainOnTheSameScreenOpensTheNewlyTypedUser() {
+        // Bob stays signed in and searches twice from one main screen, so the second search
+        // starts while the result list still shows the first search's rows.
+        main = Flow.users("ann", "carl", "bob");
+        OthersCardFragment card = openFromSearch("ann");
+        assertEquals("Ann Tester", shownName(card));
+        Flow.click(card.getView().findViewById(R.id.back_button));
+        assertTrue(top(1) instanceof SearchFragment);
+
+        // The second search must open Carl, not the Ann row left over from the first one
+        card = openFromSearch("carl");
+        assertEquals("Carl Tester", shownName(card));
+        Flow.click(card.getView().findViewById(R.id.back_button));
+        assertTrue(rows((ListView) view(1, R.id.listview)).contains("Carl Tester"));
+    }
+
+    @Test
     public void inviteSharesMyLinkAndAClosedMainScreenDropsItsListeners() {
         main = Flow.users("ann");
         // The invite text is expected to end with this user's own stored link.
@@ -351,10 +369,23 @@
         return names;
     }
 
+    /** Taps the row that shows this name, failing with the rows on show if there is none. */
+    private static void tap(ListView list, String name) {
+        List<String> names = rows(list);
+        int row = names.indexOf(name);
+        if (row < 0) throw new AssertionError("no row shows " + name + " among " + names);
+        list.performItemClick(null, row, 0);
+    }
+
     private static List<String> usernames(List<HPUser> users) {
         List<String> names = new ArrayList<>();
         for (HPUser user : users) names.add(user.realmGet$username());
         return names;
+    }
+
+    /** The name a test user's rows and card show: the username "bob" is shown as Bob Tester. */
+    private static String fullName(String username) {
+        return Character.toUpperCase(username.charAt(0)) + username.substring(1) + " Tester";
     }
 
     private static OthersCardFragment card(int tab) {
@@ -364,18 +395,30 @@
         return (OthersCardFragment) top(tab);
     }
 
-    /** Finds a user on the search tab and opens the card from the result row. */
+    /** The name a user's card shows at its top. */
+    private static String shownName(OthersCardFragment card) {
+        return ((TextView) card.getView().findViewById(R.id.display_name)).getText().toString();
+    }
+
+    /**
+     * Finds a user on the search tab and opens the card from the row showing that user's name,
+     * failing if the card opened belongs to anyone else.
+     */
     private OthersCardFragment openFromSearch(String name) {
         Flow.click(main, R.id.search_tab);
         assertTrue(top(1) instanceof SearchFragment);
         ((EditText) view(1, R.id.search_people)).setText(name);
         ListView list = (ListView) view(1, R.id.listview);
-        // Waits for search results because the list fills only after the typed text has been
-        // handled.
-        Flow.waitFor("search for " + name, () -> list.getVisibility() == View.VISIBLE && list.getCount() > 0);
-        // Taps the last result row rather than the first.
-        list.performItemClick(null, list.getCount() - 1, 0);
-        return card(1);
+        String shown = fullName(name);
+        // Waits until the results include the typed user, because the list fills only after the
+        // typed text has been handled and may still show an earlier search's rows until then.
+        Flow.waitFor("search for " + name, () -> rows(list).contains(shown));
+        // Taps the row showing that user rather than a fixed position, since a search may match
+        // more than one user.
+        tap(list, shown);
+        OthersCardFragment card = card(1);
+        assertEquals(shown, shownName(card));
+        return card;
     }
 
     private static void menu(OthersCardFragment card, String option) {
